The suspected-repeat validator repeats itself. The control-message check and the landing-message check are the same loop: look up the bill's message, read the map's "operateKey" list, and add the error when the list contains the current operation. Only the map and the log label differ. The unconfirmed/auditing report also repeats its contains-then-add pattern for the two id sets. Any future change to the matching rule has to be made in several places that can drift apart. Please consolidate this logic so each rule exists once. Messages, log texts, error order and the isCheck branching must stay exactly as they are.

Today the validator has two near-identical blocks. The first uses the map from `SuspectRepeatHelper.getControlMessageInfo(idSet)`. If the map is non-empty, it walks `dataEntities`, reads each bill's id with `getLong("id")` and gets the message with `getOrDefault(pkId, null)`. It casts `get("operateKey")` to a `List<String>` and adds the message as an error when the message is non-null and the list contains `operateKey`. The landing block, reached only when the `isCheck` variable is absent, does the same with `getLandingMessageInfo`. The only differences are the helper call that supplies the map, the log prefix ("严控提示信息：" versus "落地提示信息：") and the variable names. That duplication is the awkwardness to remove.

I want one private method in the anonymous validator that takes the message map, the current operate key and the log prefix, and applies the rule. Both call sites become one line each. The comment about a message alone not being enough moves onto that method, because that is where the rule will live.

Inside the method I read the operations list once, outside the loop. In the old code it was re-read on every iteration, but it does not depend on the bill. If the list is null or does not contain the operate key, no bill can get an error, so the method can return before the loop. Then the loop only has to check that the bill's message is non-null.

`getOrDefault(pkId, null)` behaves exactly like `get(pkId)`, so I use the plain lookup. The key is still the Long from `getLong("id")`, which keeps the existing comment about matching the helper's Long keys true.

I keep the `isEmpty()` guard at the top of the method, so an empty map still does nothing. A null map still fails there, just as the old `!controlMap.isEmpty()` would have. The existing catch logs and swallows it the same way.

One edge differs only in a malformed map. Before, a non-string message value raised a ClassCastException even when the operation was not in the list. Now those bills are skipped. A non-list "operateKey" value used to be cast only when there was at least one entity; now it is cast whenever the map is non-empty. Either exception lands in the catch-all that logs and lets the bills pass. For well-formed maps the result is identical.

I considered one generic loop over a list of maps, but the landing check sits inside the `isCheck == null` branch, and the control check always runs. Two calls to one method keep that branching visible and unchanged.

The second duplication is in `showNoConfirmDataMessage`. Two nested ifs each test a set for null, test whether it contains the bill id, and add a fixed localized message. I pull that into a small method that takes the entity, the id, the set and the already-loaded message. I keep the `ResManager.loadKDString` calls as literal calls with their resource ids and project, so resource extraction still finds them. I move them before the loop, so each message is loaded once instead of once per matching bill. They stay inside the `strNoConfirmIds!=null || strAuditingBillIds!=null` guard, so nothing is loaded when neither variable is set. The not-confirmed check still runs before the auditing check for each bill, so a bill in both sets still gets both errors in the same order. That keeps the comment above the method true.

After this, `DynamicObject` is no longer referenced anywhere in the file, so its import goes. No other import changes. `List`, `Map` and `Set` are still used by the new methods.

Example: bills 1 and 2 on "submit". The control map is {1L: "A", "operateKey": ["submit"]} and `isCheck` is absent. The landing map is {2L: "B", "operateKey": ["audit"]}. Under the present lines, bill 1 gets error "A" and bill 2 gets nothing, because "audit" does not match. Under the new lines, the control call adds "A" to bill 1. The landing call sees the list lacks "submit" and returns before the loop, with the same outcome.

Second example: `isCheck` = "1", notConfirmBilllIds = "[2]", auditingBillIds absent. Both old and new code skip the landing lookup, parse the sets and add "存在重复未进行确认。" to bill 2 only. The null auditing set is still tolerated. Whether the JSON set holds Longs or Integers is the same question as before; I do not change that.

Tests should pin down the cases the existing test class exercises: "save" with no options, and "submit" with options. They should also cover a bill whose message exists while the operate key is missing from the list, a bill listed in both id sets (two errors, in order), and an `isCheck` value that must suppress the landing check.

@@ -13,7 +13,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.ExtendedDataEntity;
@@ -43,40 +42,14 @@
                     Set<Long> idSet = Arrays.stream(dataEntities).map(v -> v.getDataEntity().getLong("id")).collect(Collectors.toSet());
                     String operateKey = getOperateKey();
                     //控制单据
-                    Map<Object, Object> controlMap = SuspectRepeatHelper.getControlMessageInfo(idSet);
-                    if (!controlMap.isEmpty()) {
-                        for (ExtendedDataEntity dataEntity : dataEntities) {
-                            DynamicObject bill = dataEntity.getDataEntity();
-                            Long pkId = bill.getLong("id");
-                            String controlMessage = (String) controlMap.getOrDefault(pkId, null);
-                            List<String> controlList = (List<String>) controlMap.get("operateKey");
-                            // A message alone is not enough: the operations list must be present
-                            // and must contain the current operation.
-                            if (controlMessage != null && controlList != null && controlList.contains(operateKey)) {
-                                logger.info("严控提示信息：" + controlMessage);
-                                addErrorMessage(dataEntity,controlMessage);
-                            }
-                        }
-                    }
+                    addMessagesForOperation(SuspectRepeatHelper.getControlMessageInfo(idSet), operateKey, "严控提示信息：");
                     // Presence, not value, picks the branch: any non-null string leads to the
                     // unconfirmed/auditing report, and the landing check is skipped.
                     String isCheck = getOption().getVariables().get("isCheck");
                     logger.info("isCheck:[" + isCheck + "]");
                     if (isCheck == null) {
                         //落地单据
-                        Map<Object, Object> landingMap = SuspectRepeatHelper.getLandingMessageInfo(idSet);
-                        if (!landingMap.isEmpty()) {
-                            for (ExtendedDataEntity dataEntity : dataEntities) {
-                                DynamicObject bill = dataEntity.getDataEntity();
-                                Long pkId = bill.getLong("id");
-                                String landingMessage = (String) landingMap.getOrDefault(pkId, null);
-                                List<String> landingList = (List<String>) landingMap.get("operateKey");
-                                if (landingMessage != null && landingList != null && landingList.contains(operateKey)) {
-                                    logger.info("落地提示信息：" + landingMessage);
-                                    addErrorMessage(dataEntity,landingMessage);
-                                }
-                            }
-                        }
+                        addMessagesForOperation(SuspectRepeatHelper.getLandingMessageInfo(idSet), operateKey, "落地提示信息：");
                     } else {
                         //提示未确认及审批中的疑似重复单据
                         showNoConfirmDataMessage(dataEntities);
@@ -99,19 +72,40 @@
                 if(strNoConfirmIds!=null || strAuditingBillIds!=null) {
                     Set<Long> notConfirmBillIds = SerializationUtils.fromJsonString(strNoConfirmIds, Set.class);
                     Set<Long> auditingBillIds = SerializationUtils.fromJsonString(strAuditingBillIds, Set.class);
+                    String notConfirmMessage = ResManager.loadKDString("存在重复未进行确认。", "SuspectRepeatCtrlAction_1", "bos-ext-tmc", new Object[0]);
+                    String auditingMessage = ResManager.loadKDString("疑似重复确认审批中。", "SuspectRepeatCtrlAction_2", "bos-ext-tmc", new Object[0]);
                     for (ExtendedDataEntity dataEntity : dataEntities) {
-                        DynamicObject bill = dataEntity.getDataEntity();
-                        if (notConfirmBillIds!=null ) {
-                            if(notConfirmBillIds.contains(bill.getLong("id"))) {
-                                addErrorMessage(dataEntity, ResManager.loadKDString("存在重复未进行确认。", "SuspectRepeatCtrlAction_1", "bos-ext-tmc", new Object[0]));
-                            }
-                        }
-                        if (auditingBillIds!=null) {
-                            if(auditingBillIds.contains(bill.getLong("id"))) {
-                                addErrorMessage(dataEntity, ResManager.loadKDString("疑似重复确认审批中。", "SuspectRepeatCtrlAction_2", "bos-ext-tmc", new Object[0]));
-                            }
-                        }
+                        Long pkId = dataEntity.getDataEntity().getLong("id");
+                        addErrorIfListed(dataEntity, pkId, notConfirmBillIds, notConfirmMessage);
+                        addErrorIfListed(dataEntity, pkId, auditingBillIds, auditingMessage);
                     }
+                }
+            }
+
+            // Each map holds one message per bill id plus, under "operateKey", the operations the
+            // messages apply to. A message alone is not enough: the operations list must be present
+            // and must contain the current operation.
+            private void addMessagesForOperation(Map<Object, Object> messageMap, String operateKey, String logPrefix) {
+                if (messageMap.isEmpty()) {
+                    return;
+                }
+                List<String> operateKeys = (List<String>) messageMap.get("operateKey");
+                if (operateKeys == null || !operateKeys.contains(operateKey)) {
+                    return;
+                }
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    Long pkId = dataEntity.getDataEntity().getLong("id");
+                    String message = (String) messageMap.get(pkId);
+                    if (message != null) {
+                        logger.info(logPrefix + message);
+                        addErrorMessage(dataEntity, message);
+                    }
+                }
+            }
+
+            private void addErrorIfListed(ExtendedDataEntity dataEntity, Long pkId, Set<Long> billIds, String message) {
+                if (billIds != null && billIds.contains(pkId)) {
+                    addErrorMessage(dataEntity, message);
                 }
             }
         });
